When the server accepts a VIP order but the payment cannot be opened, the user often gets no explanation. A success reply without order data, an empty Alipay order string, and a WeChat request that is refused or throws all end silently. The screen is never told either, even when WeChat is not installed.

Show the existing "支付异常" message in those silent cases. Also let the screen observe, for both channels, whether the order was handed over, and if not, whether the order, the WeChat app or the send request was the problem. Payment results must stay as they are.

The gap sits between two steps: the server agreeing to an order, and the payment SDK taking it over. In the code 200 branches of both pay methods, `hiddenLoadingBySuc()` runs first, and only then does the code look at whether there is anything to pay with. If there is not, the loading indicator has already been cleared and nothing follows it. From the user's side, the pay button simply did nothing.

There are several ways to reach that dead end. In both 200 branches, `data.data?.let { ... }` skips its body when the reply carries no data. `startAliPay` wraps all its work in `if (!TextUtils.isEmpty(s))`, so a null or empty order also ends quietly. In `startWeChatPay`, the result of `api.sendReq(request)` is dropped, and the catch block only prints the stack trace. A refused request and a thrown exception therefore give the user no message, just like a request that was accepted.

Two other WeChat outcomes do show a toast: a missing `app_id` and a phone without WeChat. A toast is only text for the user, though. `PayVipActivity` is built on this view model, and it gets no value from these lines that it could use to offer Alipay instead or to re-enable a button. I want one observable outcome that covers both channels, plus a message wherever there is none today.

I add a LiveData field, `payStartResult`, next to the other observable fields, and give it an enum with four values. `STARTED` means the order went to the SDK. `NO_ORDER` means the reply had nothing usable to pay with. `APP_MISSING` means WeChat is not installed, and `SEND_FAILED` means the WeChat SDK refused the request or threw. A Boolean would be shorter, but it would merge a missing app, which the user can fix, with a bad reply, which the user cannot. The class comment counts three LiveData fields, so that count has to become four.

I considered reusing `aliPayStatus` or posting a `PayEvent`, and I reject both. Their meaning is the result of a payment, and here no payment has taken place. Setting `aliPayStatus` to false for an empty order could trigger whatever an observer does after a real failure, and it would make no sense for WeChat. A separate field leaves existing observers with exactly the values they get now.

For the two 200 branches, the simplest approach is to stop filtering there. I pass `data.data?.order` to `startAliPay` and `data.data?.pay_info` to `startWeChatPay`. Both parameters are already nullable, and both methods already check for a null argument. A reply without data then takes the same path as a reply whose order is empty, so the reporting lives in one place per channel. Adding an else case to each branch would only repeat the same toast and the same value.

Take an Alipay reply with code 200 whose `order` is `""`. Today `TextUtils.isEmpty(s)` is true, the negated condition is false, and the method returns without a thread, a toast or a value. With the new lines, the same string shows "支付异常", sets `payStartResult` to `NO_ORDER` and returns. If the reply has no data at all, `startAliPay` is not even called today; with the new lines it receives null and ends the same way as the empty string. A non-empty order still goes to `payV2` on its own thread, and its result still goes through `mHandler`.

Now take a WeChat order with a valid `app_id` on a phone where the app is installed, and suppose `sendReq` returns false. Today that false is ignored and the method ends. With the new lines, the `try` becomes an expression whose value is the return value of `sendReq`, or false from the catch block. The code after it then shows "支付异常" and reports `SEND_FAILED`. If `sendReq` returns true, the report is `STARTED` with no toast. The stack trace is still printed when something throws.

Order matters on the Alipay side. I report `STARTED` before starting the worker thread, because the payment result comes back through `mHandler` from that thread. Reporting first means an observer hears that the payment has started before it hears how it ended. On the WeChat side the report has to come after `sendReq`, since its return value decides which report is right.

I use `postValue` rather than `value`. `startAliPay` and `startWeChatPay` are public, and `startAliPay` with a real order touches nothing that needs the main thread today. Setting `value` there would make such a call throw if it came from a background thread. Each attempt that reaches these methods reports exactly once, so there are no intermediate values for `postValue` to collapse within one attempt.

Some limits belong in the comments. `STARTED` does not mean paid, so nobody should unlock anything because of it. The field is also not written when the order request itself fails, because that attempt never reaches these two methods. Like any LiveData, it gives its last value to a new observer, so a recreated screen may see an old outcome; `aliPayStatus` has the same property. I leave that alone, because clearing the value would need a fifth state that no code asks for.

Tests should pin down each ending. A null and an empty order give `NO_ORDER` and leave `aliPayStatus` untouched, and so does a WeChat call with a null `payInfo` or a null `app_id`. With a stubbed `IWXAPI`, an app that is not installed gives `APP_MISSING`, a `sendReq` that returns false or throws gives `SEND_FAILED`, and one that returns true gives `STARTED`. A code 200 reply without data should be checked through both pay methods, since that path never reached the start methods before. For Alipay, one test should confirm that `STARTED` arrives ahead of the payment result.

@@ -35,7 +35,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Results reach observers through the three LiveData fields below and through the callbacks passed
+ * Results reach observers through the four LiveData fields below and through the callbacks passed
  * to the coupon methods.
  */
 class PayVipViewModel : BaseViewModel() {
@@ -54,6 +54,26 @@
      * value when loading fails.
      */
     var bannerImage = MutableLiveData<VipBannerBean>()
+    /**
+     * Written once by each startAliPay or startWeChatPay call. It only tells whether the order was
+     * handed to the platform SDK, not whether it was paid, and it is not written when the order
+     * request itself fails.
+     */
+    val payStartResult = MutableLiveData<PayStartResult>()
+
+    /**
+     * Outcome of handing an order to Alipay or WeChat.
+     */
+    enum class PayStartResult {
+        // The order went to the platform SDK.
+        STARTED,
+        // The server's reply held no usable order.
+        NO_ORDER,
+        // WeChat is not installed; never reported for Alipay.
+        APP_MISSING,
+        // The WeChat SDK refused the request or threw; never reported for Alipay.
+        SEND_FAILED
+    }
 
     /**
      * 支付宝
@@ -81,11 +101,9 @@
                     }
                     data.code == 200 -> {
                         hiddenLoadingBySuc()
-                        // A 200 reply with no data starts nothing; an empty order string is also
-                        // skipped inside startAliPay.
-                        data.data?.let {
-                            startAliPay(context, it.order)
-                        }
+                        // A 200 reply with no data is passed on as a null order, which startAliPay
+                        // reports in the same way as an empty one.
+                        startAliPay(context, data.data?.order)
                     }
                     // 1800: 登录失效
                     data.code == 1800 -> {
@@ -128,11 +146,9 @@
                     }
                     data.code == 200 -> {
                         hiddenLoadingBySuc()
-                        data.data?.let {
-                            // The pay_info object may be null; startWeChatPay checks it and its
-                            // app_id before calling the WeChat SDK.
-                            startWeChatPay(context, it.pay_info)
-                        }
+                        // Both data and its pay_info object may be null; startWeChatPay checks
+                        // pay_info and its app_id before calling the WeChat SDK.
+                        startWeChatPay(context, data.data?.pay_info)
                     }
                     // 1800: 登录失效
                     data.code == 1800 -> {
@@ -205,20 +221,25 @@
      *
      */
     fun startAliPay(context: Activity, s: String?) {
-        // A null or empty order string does nothing: no thread starts, no toast appears and
-        // aliPayStatus is not updated.
-        if (!TextUtils.isEmpty(s)) {
-            // payV2 blocks until the Alipay flow finishes, so it runs on a new thread, and the
-            // result goes back to the main thread through mHandler.
-            Thread {
-                val alipay = PayTask(context)
-                val result = alipay.payV2(s, true)
-                val msg = Message()
-                msg.what = SDK_PAY_FLAG
-                msg.obj = result
-                mHandler.sendMessage(msg)
-            }.start()
-        }
+        // A null or empty order string starts no thread and leaves aliPayStatus alone, because no
+        // payment was attempted.
+        if (TextUtils.isEmpty(s)) {
+            CustomToast.showToast("支付异常")
+            payStartResult.postValue(PayStartResult.NO_ORDER)
+            return
+        }
+        // Reported before the thread starts, so observers get it ahead of the payment result.
+        payStartResult.postValue(PayStartResult.STARTED)
+        // payV2 blocks until the Alipay flow finishes, so it runs on a new thread, and the
+        // result goes back to the main thread through mHandler.
+        Thread {
+            val alipay = PayTask(context)
+            val result = alipay.payV2(s, true)
+            val msg = Message()
+            msg.what = SDK_PAY_FLAG
+            msg.obj = result
+            mHandler.sendMessage(msg)
+        }.start()
 
     }
 
@@ -230,13 +251,14 @@
         // The safe call covers both a null payInfo and a null app_id, and either one shows "支付异常".
         if (payInfo?.app_id == null) {
             CustomToast.showToast(msg = "支付异常")
+            payStartResult.postValue(PayStartResult.NO_ORDER)
             return
         }
         val api: IWXAPI = WXAPIFactory.createWXAPI(context, payInfo.app_id)
         // The check returns only isWXAppInstalled, so an installed app with an older version still
         // reaches sendReq.
         if (isWXAppInstalledAndSupported(api)) {
-            try {
+            val sent = try {
                 // Each PayReq field is copied as-is from the server's WeChatPay; no fields are
                 // computed or checked here.
                 val request = PayReq()
@@ -247,14 +269,22 @@
                 request.nonceStr = payInfo.nonce_str
                 request.timeStamp = payInfo.time_stamp
                 request.sign = payInfo.sign
-                // Nothing here posts a PayEvent or sets aliPayStatus for WeChat; this method ends
-                // once the request is sent.
+                // Nothing here posts a PayEvent or sets aliPayStatus for WeChat; sendReq only
+                // tells whether the SDK accepted the request.
                 api.sendReq(request)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                false
+            }
+            if (sent) {
+                payStartResult.postValue(PayStartResult.STARTED)
+            } else {
+                CustomToast.showToast("支付异常")
+                payStartResult.postValue(PayStartResult.SEND_FAILED)
             }
         } else {
             CustomToast.showToast(msg = "您的当前手机没有安装微信或者更新微信")
+            payStartResult.postValue(PayStartResult.APP_MISSING)
         }
     }
 
